On the add-new-service screen, a service whose data names the same group more than once is listed twice inside that group. Its activate commands then also come out twice when the group's commands are collected. The user sees the same service and command offered twice, and can select it twice for activation.

Each service should appear at most once per group, and each of its activate commands only once per group. The group's rank should still come from the first entry seen, and service and command order should not change.

`getAllCS2XServiceGroups` walks every service from `getAllServices()` and, inside it, every `ServiceGroup` entry of that service. For each entry whose group has a name and whose type equals the `addnewservice_filter_group_type` string, it looks up a `ServiceGroupVO` by `serviceGroup.getGroup().getId()` in a `SparseArray`. If none exists yet, it creates one. Then it unconditionally calls `sgVO.getServices().add(s)`. The comment above that block states the consequence plainly: a service listed twice under one group is added twice. That is documented, but it is not sensible. A group on the add-new-service screen is a set of offerings, and the same `Service` object showing up twice in it is a data accident leaking into the UI.

The duplication then grows. `getActivateCommandsFromServiceGroup` iterates `sg.getServices()` and, for each service, every command whose type equals `CS2XConstants.COMMAND_TYPE_ACTIVATE`. Each match becomes a new `ServiceCommandVO`. A service that sits in the list twice therefore yields each of its activate commands twice, as two distinct value objects. The add-new-service activity builds groups this way, asks for the activate commands per group, and composes summary text from the selected command's service and command descriptions. So the same choice can be offered, selected and summarised twice.

The cause is easy to reproduce. Take a service S whose `getServiceGroups()` holds two entries, both pointing at group id 7 with the matching type, the first with rank 1 and the second with rank 2. S has a single activate command C. Today the first entry creates the value object for id 7 with rank 1 and adds S. The second entry finds that object and adds S again. The group's services are [S, S], and `getActivateCommandsFromServiceGroup` returns two `ServiceCommandVO` entries, both for C on S, each carrying rank 1. After the fix the services are [S], the rank is still 1, and the command list holds one entry for C on S.

The main fix belongs where the list is built. Before `sgVO.getServices().add(s)`, I check whether that exact service instance is already in the group's list, and skip the add if it is. Creating the value object is untouched: the first entry for a group id still fixes the rank, as the existing comment says. Later entries for the same id now add their service only if it is not already there. Order is kept, because a service that is already present stays at its first position and new services are still appended.

I compare by identity, not with `List.contains`. `contains` relies on `Service.equals`, and I do not want the result to depend on whether that class overrides `equals`, or on how it does. The thing being guarded against is literally the same object from the outer loop being added again for the same group. A small private helper walks the list and returns true on `==`. I type its parameter as `Collection<Service>`, so it accepts whatever list type `ServiceGroupVO.getServices()` returns, since that result already supports `add(s)` with a `Service`. A linear scan is fine here: a group holds a handful of services, and this runs once when the screen is built.

A different approach would be a side map from group id to an identity set, kept only while building. That is more machinery than the problem needs, and it would duplicate state the value object already holds. Checking the value object's own list keeps the group as the single source of truth.

The command side needs its own guard too. `getActivateCommandsFromServiceGroup` is public and takes any `ServiceGroupVO`, not only ones this class has just built. A value object whose service list was filled elsewhere, or filled before this fix, can still contain the same service twice. So while walking `sg.getServices()`, I keep an identity set of services already handled, built with `Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>())`. When `add` returns false, the service was seen before and the loop moves on. Only standard library types are used, and they need imports for `Collection`, `Collections`, `IdentityHashMap` and `Set`.

Skipping repeats keeps the documented order. Commands still come out in service order, then in command order within each service, and a repeated service contributes nothing at its later positions. For a group whose services are [S, T, S], where S has activate commands C1 and C2 and T has D, today's output is C1/S, C2/S, D/T, C1/S, C2/S. After the fix it is C1/S, C2/S, D/T. Each `ServiceCommandVO` still gets the group's rank through `setServiceGroupRank(sg.getRank())`, as before.

I deliberately do not dedupe commands within a single service. If one service's own command list contains two activate entries, that is the service definition, and deciding whether they are "the same" would mean comparing command fields I have no basis to compare. The bug is about one service being counted twice in a group, and the guard handles exactly that.

Some edge cases to check. A service that belongs to two different groups must still appear in both: the check is per group value object, so S in group 7 and S in group 9 is unaffected. Entries whose group lacks a name or type, or whose type does not match the resource string, are still skipped before any lookup, exactly as now. Two distinct `Service` objects that happen to describe the same offering are not merged, because identity is the rule. That is intended, and the new comments say so.

Comments have to follow the code. The note inside the loop that says a service listed twice is added twice becomes false, and I rewrite it to say later entries add their service only if it is not yet in the group. The javadoc of `getAllCS2XServiceGroups` gains a sentence saying each service appears at most once per group and the rank comes from the first matching entry. The javadoc of `getActivateCommandsFromServiceGroup` gains a sentence that a service repeated in the group yields its activate commands once, at its first position.

Nothing else in the class moves. `getBalances`, `getNotActiveServices`, the storage getters and the description prefixes keep their behaviour, so the existing tests that count regions, read the first currency balance or loop over inactive services get the same values. Method signatures are unchanged. The only difference a caller sees is fewer, non-repeated entries where repeats existed before.

A test should pin this down. Build storage with one service whose service groups list the same matching group twice with ranks 1 and 2, and one activate command. Then assert that `getAllCS2XServiceGroups` gives that group exactly one service and rank 1, and that `getActivateCommandsFromServiceGroup` returns exactly one command. A second case should hand `getActivateCommandsFromServiceGroup` a value object whose services are [S, T, S] and assert the output order is S's commands followed by T's, with no trailing repeat.

@@ -17,7 +17,11 @@
 import com.ixrono.mobile.cs2x.core.viewobject.ServiceGroupVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the class which retrieves the result from services request, which will
@@ -191,6 +195,10 @@
 	 * Build a {@link SparseArray} of {@link ServiceGroupVO} using all available
 	 * services that belong to a named group whose type matches
 	 * {@code R.string.addnewservice_filter_group_type}
+	 * <p>
+	 * Each {@link Service} instance appears at most once in a group, even when
+	 * it lists the same group several times. The rank of a group is taken from
+	 * the first matching entry seen for its id.
 	 *
 	 * @param context value from the {@link Context}
 	 * @return {@link SparseArray} of {@link ServiceGroupVO}, keyed by group id
@@ -212,14 +220,16 @@
 					ServiceGroupVO sgVO = sg.get(serviceGroup.getGroup().getId());
 					
 					// The first entry seen for a group id fixes the rank of its value object.
-					// Later entries for the same id only add their service, so a service listed
-					// twice under one group is added twice.
+					// Later entries for the same id only add their service if it is not in the
+					// group yet, so a service listed twice under one group is kept once.
 					if (sgVO == null) {
 						sgVO = new ServiceGroupVO(serviceGroup.getGroup(), serviceGroup.getRank());
 						sg.put(serviceGroup.getGroup().getId(), sgVO);
 					}
 					
-					sgVO.getServices().add(s);
+					if (!containsService(sgVO.getServices(), s)) {
+						sgVO.getServices().add(s);
+					}
 				}
 			}
 		}
@@ -231,6 +241,9 @@
 	 * Filter {@link Command}s extracted from {@link Service}s that have
 	 * {@link Command#type} with value "ACTIVATE" to
 	 * build the {@link ArrayList}
+	 * <p>
+	 * A {@link Service} instance that appears more than once in the group
+	 * yields its commands only once, at its first position.
 	 * 
 	 * @param sg {@link ServiceGroupVO}
 	 * @return {@link ArrayList} of {@link ServiceCommandVO}
@@ -239,8 +252,15 @@
 	public ArrayList<ServiceCommandVO> getActivateCommandsFromServiceGroup(ServiceGroupVO sg) {
 		ArrayList<ServiceCommandVO> commands = new ArrayList<ServiceCommandVO>();
 		
+		// Services already handled, compared by identity
+		Set<Service> seenServices = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+		
 		// Commands come out in service order, then in command order within each service.
+		// A service repeated in the group only yields its commands at its first position.
 		for (Service s : sg.getServices()) {
+			if (!seenServices.add(s)) {
+				continue;
+			}
 			for (Command c : s.getCommands()) {
 				if (c.getType().equals(CS2XConstants.COMMAND_TYPE_ACTIVATE)) {
 					ServiceCommandVO scVO = new ServiceCommandVO(c, s);
@@ -256,6 +276,24 @@
 	}
 
 	/**
+	 * Tell whether the given {@link Service} instance is already held by a
+	 * collection of services. Instances are compared by identity, so two
+	 * distinct objects describing the same service are not merged.
+	 * 
+	 * @param services {@link Collection} of {@link Service} to look in
+	 * @param service {@link Service} to look for
+	 * @return true if the very same instance is in the collection
+	 */
+	private boolean containsService(Collection<Service> services, Service service) {
+		for (Service listed : services) {
+			if (listed == service) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return a default prefix for the summary text of each service selected and
 	 * ready to be activated
 	 *
